The password history director only reveals what it supports by failing. Bulk delete works, but bulk insert and bulk update throw UnsupportedOperationException, and the number of valid table numbers shows only when a lookup throws. Code that handles several data object types has to catch exceptions or hard-code knowledge of this type.

Let callers ask first, through supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate, and let subclasses and classes in the same package ask through getTableCount. The answers must match what the director really does. Existing methods keep their results, exceptions and message texts.

The director has three methods for bulk work, and they do not behave alike. createDataObjectBulkDelete returns a new ReposUserPasswordHistoryBulkDelete. The insert and update counterparts consist of nothing but a throw of UnsupportedOperationException. The class comment says so in prose: bulk delete is supported, the other two are not. A person can read that sentence, but a program cannot act on it.

The table lookup has the same trait. getTableName returns the history table for number 1, and a number past that ends in an IllegalArgumentException saying there is no table with that number. Its comment says that only table number 1 exists, but a program cannot act on that either. Code that wants to visit each table either knows the answer is one or counts upward until the exception arrives.

The cause is that the facts exist only as control flow. Whether bulk insert is available is encoded in a throw statement, and the table count is encoded in a comparison with the literal 1. Exceptions are a fair answer to a wrong call, and I want to keep them for that. They are a poor way to answer a question that a careful caller would like to ask beforehand, because catching UnsupportedOperationException can also swallow one that comes from somewhere else.

I therefore add three public boolean methods, one beside each bulk creation method. supportsBulkDelete returns true, and supportsBulkInsert and supportsBulkUpdate return false. Placing each next to the method it describes matters more than it may seem: whoever one day implements bulk insert here finds the matching answer directly below the throw they are replacing, and is unlikely to leave it stale.

One alternative is to return null from the two unsupported creation methods. That would change what existing callers get and would turn a clear refusal into a failure at some later point. Another is a single method that takes the kind of operation as an argument, but that needs a new type or magic strings for just three cases. The creation methods are already separate and named by operation, so three parallel questions fit the shape of the class.

I also considered having each support method call its creation method and translate the exception into false. That would guarantee agreement, but it keeps the exception as the mechanism and creates a bulk delete object merely to answer a question. Constant answers are simpler, and a small test can hold them to the real behaviour.

For the tables I prefer a stronger tie. A private array holds the table names in the order of their numbers, and both the count and the lookup read from it. A separate count constant beside the existing comparison would leave two statements of one fact that could drift apart. With the array, getTableCount returns its length and getTableName accepts numbers up to that same length, so the two cannot disagree. The array never leaves the class, so nobody outside can alter its contents.

Take table number 1 first. Today the comparison with 1 holds and the method returns C_REPOS_USER_PASSWORD_HISTORY. Under the new condition, 1 is not greater than the array length of 1, so the element at index 0 is returned, which is that same constant. For table number 2 the equality fails today and the call ends with the text that there is no table with the number "2". Under the new condition 2 exceeds the length, the branch is skipped, and the very same throw is reached.

Numbers too low for the scheme need care, because the lookup now subtracts 1 to get an index. A 0 that reached the array would ask for index -1 and fail with a different exception. The existing refusal, "Table numbers must start at 1.", stands ahead of the lookup and remains there, so the lookup only has to consider the upper limit. That order is essential now, and I keep it as it is.

Access levels follow what is already there. The bulk creation methods are public, so the questions about them are public too. getTableName is protected, and a count is only useful to code that may also call it, so getTableCount is protected as well. Code that holds this director through its base type will not see the new methods without a cast. Declaring them further up is probably the natural follow-up, but it would oblige other directors to answer too, which is a separate decision.

Two comments need attention. The remark that only table number 1 exists is true, yet it repeats a number that now follows from the array, so I word it in terms of getTableCount. The class comment keeps its sentence about bulk support and gains a pointer to the methods that report it. I leave the refusal messages alone, including their slightly broken wording, since correcting text is not needed for callers to ask first and somebody may compare it.

A test should pin agreement rather than just the constants. Where a support method says true, the matching creation method should return an object, and where it says false, the matching call should throw UnsupportedOperationException. For tables, the count should be 1, every number from 1 to the count should yield a name, and the count plus one should throw IllegalArgumentException with its current text. A check that 0 still gives the message about starting at 1 guards the index arithmetic.

@@ -10,12 +10,23 @@
 /**
  * Builds, queries and loads UserPasswordHistory data objects (earlier passwords of a user, table
  * C_REPOS_USER_PASSWORD_HISTORY). Bulk delete is supported; bulk insert and bulk update are not.
+ * This can be asked through supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate, and the
+ * number of tables through getTableCount, without having to catch an exception.
  */
 public class ReposUserPasswordHistoryDataAccessObjectDirector
 extends DataAccessObjectDirectorForDatabaseAdapter
 {
 	private static org.apache.log4j.Logger log =
 		org.apache.log4j.Logger.getLogger(ReposUserPasswordHistoryDataAccessObjectDirector.class);
+
+	/**
+	 * The tables of this data object type in the order of their table numbers. Table numbers start at 1,
+	 * so the table with number n is the element at index n - 1.
+	 */
+	private static final String[] TABLE_NAMES =
+	{
+		ReposUserPasswordHistoryDataAccessObject.C_REPOS_USER_PASSWORD_HISTORY
+	};
 
 	/**
 	 * Creates a new, empty password history data object.
@@ -42,6 +53,15 @@
 	}
 
 	/**
+	 * Tells whether createDataObjectBulkDelete can be used for this data object type. It can, so the
+	 * answer is always true.
+	 */
+	public boolean supportsBulkDelete()
+	{
+		return true;
+	}
+
+	/**
 	 * Bulk insert is not supported for this data object type.
 	 */
 	public DataObjectBulkInsertProcess createDataObjectBulkInsert()
@@ -49,6 +69,15 @@
 		throw new UnsupportedOperationException(
 						"Cannot create bulk insert object of the UserPasswordHistory data object type as "
 					+	"bulk insert is not support.");
+	}
+
+	/**
+	 * Tells whether createDataObjectBulkInsert can be used for this data object type. It always throws,
+	 * so the answer is always false. This must change together with createDataObjectBulkInsert.
+	 */
+	public boolean supportsBulkInsert()
+	{
+		return false;
 	}
 
 	/**
@@ -62,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether createDataObjectBulkUpdate can be used for this data object type. It always throws,
+	 * so the answer is always false. This must change together with createDataObjectBulkUpdate.
+	 */
+	public boolean supportsBulkUpdate()
+	{
+		return false;
+	}
+
+	/**
 	 * Selects every column of the single table.
 	 */
 	protected void prepareQuery(final SelectStatementBuilder query)
@@ -71,7 +109,16 @@
 	}
 
 	/**
-	 * Only table number 1 exists; any other number throws.
+	 * Returns the number of tables of this data object type, which is also the highest number that
+	 * getTableName accepts.
+	 */
+	protected int getTableCount()
+	{
+		return TABLE_NAMES.length;
+	}
+
+	/**
+	 * Table numbers run from 1 to the number returned by getTableCount; any other number throws.
 	 */
 	protected String getTableName(final int tableNumber)
 	{
@@ -80,9 +127,9 @@
 			throw new IllegalArgumentException("Table numbers must start at 1.");
 		}
 
-		if (tableNumber == 1)
+		if (tableNumber <= TABLE_NAMES.length)
 		{
-			return ReposUserPasswordHistoryDataAccessObject.C_REPOS_USER_PASSWORD_HISTORY;
+			return TABLE_NAMES[tableNumber - 1];
 		}
 		throw new IllegalArgumentException(
 			"There is no table with the number \"" + tableNumber + "\".");
